The preparer accepts a File, but it ignores it: the video source always comes from owner.url, either through cache slot 1 or by streaming. A caller that already has the video on disk, for example a bundled clip or a file it downloaded itself, has no way to play it. Also, a cached file that exists but cannot be opened is treated as a hard failure: the error listener fires and nothing plays, even though the network URL would work. The passed file should be honoured, and an unopenable local file should fall back to streaming.

Right now prepare clears the handler and, if the holder is not released, runs the slot 1 lookup inline. It initialises CacheManager, takes CacheManager.caches, and asks slot 1 for the entry keyed by Md5Util.md5Text(url). When there is an entry, it takes entry.files[0]. The file parameter never appears in the body, and the method's own Javadoc says so. A cached file that exists and is non-empty goes straight into setDataSource(cached.getAbsolutePath()). Anything else streams owner.url and starts a DownloadTask on TaskExecutors.background for slot 1.

There are two gaps. First, prepare(File) is the whole contract of VideoPreparerBase<File>, yet the argument is dead. The only callers I know of pass null, so honouring a real file cannot change what they get today. Second, the local path has no recovery. If setDataSource on the cached path throws an IOException, for instance because the file became unreadable between the exists check and the open, the exception reaches the outer catch. That catch reports MEDIA_ERROR_UNKNOWN with extra 0 and nothing plays. The URL that would have worked is never tried, and the cache is never refreshed.

My plan is to pick one local candidate before touching the player. If the passed file is non-null, exists and has a length above zero, it wins and the cache lookup is skipped. Otherwise the slot 1 lookup runs, under the same usability condition. I move the lookup into a private findCachedFile that keeps the existing null-chain behaviour and its explanatory comment. The exists/length test moves into a small static isPlayable, so the explicit file and the cached file pass the same rule. The streaming branch, setDataSource(owner.url) followed by the background DownloadTask, becomes streamFromNetwork. That way the miss path and the fallback path are the same code and keep the same order: the download only starts after the URL was accepted.

For the fallback I catch only IOException around the local setDataSource, then call owner.player.reset() and stream. I considered catching Exception there, but that would also swallow IllegalStateException. That exception means the player was not idle, for example when prepare runs twice on the same player. Today that goes to the error listener, and turning it into a silent reset plus stream would hide a caller bug and change observable behaviour. IOException is the case that actually means the local file cannot be opened. The reset is needed because a failed setDataSource leaves the player in a state where a second setDataSource is not guaranteed to be legal. Reset returns it to idle. The surface, the listeners and setScreenOnWhilePlaying are all applied after this block, so nothing set by the method is lost.

I deliberately do not delete the cached file on failure. The slot probably keeps its own index, and deleting files behind its back could confuse it. A caller-supplied file must certainly never be deleted. The fallback starts a DownloadTask for slot 1 anyway, which is the same refresh a plain miss gets today.

Examples. With prepare(null) and a 2 MB entry in slot 1, the new code is identical to today: isPlayable(null) is false, findCachedFile returns the cached file, setDataSource succeeds, and no download starts. With prepare(new File("/sdcard/clip.mp4")) for an existing 5 MB file, today the argument is ignored and the player gets either the cached copy or owner.url plus a download. Under the new code it plays /sdcard/clip.mp4, skips the cache lookup, and starts no download. When the cached file exists with length 1048576 but setDataSource throws IOException, today onError(player, MEDIA_ERROR_UNKNOWN, 0) fires. Under the new code the player resets, streams owner.url, and a slot 1 download starts.

Edge cases. An explicit file that is missing or empty is ignored, and prepare behaves exactly as for null. An explicit file with a null owner.url now plays, because the URL is never read on that path. Today the lookup probably fails inside Md5Util.md5Text, and setDataSource(null) then throws into the error listener. If the fallback stream itself fails, that IOException still propagates to the outer catch, and the error is reported as before. The released check, the handler clearing and the outer catch stay as they are.

Beyond the method body, I need an import for java.io.IOException, because streamFromNetwork declares it. I also have to correct two comments that would become false. The class header must describe the explicit file and the fallback. The method Javadoc must stop saying that the argument is unused.

Tests should pin down four things. Passing null with a usable cache entry must still use the cached path and start no DownloadTask. A non-empty explicit file must be used even when slot 1 holds a different file. An empty explicit file must be treated as null. And an IOException from the local setDataSource must lead to reset, a setDataSource with owner.url, and no onError call, while an IOException from the URL must still produce onError with MEDIA_ERROR_UNKNOWN and 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a VideoHolder's MediaPlayer for asynchronous playback. prepare clears pending handler
- * work, then looks up a cached file for owner.url in cache slot 1, keyed by the URL's MD5. It
- * plays that file when it exists and is non-empty. Otherwise it streams the URL while a background
+ * work, then picks a local source: the file passed in when it exists and is non-empty, otherwise a
+ * cached file for owner.url in cache slot 1, keyed by the URL's MD5, under the same condition. If
+ * there is no local source, or it cannot be opened, it streams the URL while a background
  * DownloadTask caches it into slot 1. It then attaches the holder's surface and listeners and
  * calls prepareAsync, so readiness is signalled through the holder's onPreparedListener.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频准备
@@ -24,8 +26,11 @@
     }
 
     /**
-     * Does nothing once the holder is released. The file argument is unused, since the source
-     * comes from owner.url. A setup exception goes to the error listener as MEDIA_ERROR_UNKNOWN.
+     * Does nothing once the holder is released. A non-null, existing, non-empty file is played
+     * directly and skips the cache lookup; pass null to use the cache or owner.url. A local file
+     * that fails to open with an IOException falls back to streaming owner.url. Other setup
+     * exceptions, including a failure to open the stream, go to the error listener as
+     * MEDIA_ERROR_UNKNOWN.
      */
     @Override
     public void prepare(File file) {
@@ -34,32 +39,27 @@
 
         if (!owner.released) {
             try {
-                File cached = null;
-                Context context = owner.context;
-                String url = owner.url;
-                CacheSlot.Entry entry;
-                try {
-                    CacheManager.initialize(context, 1);
-                    SparseArray<CacheSlot> caches = CacheManager.caches;
-                    // If caches is null or has no slot 1, the chained call throws
-                    // NullPointerException. The inner catch swallows it, so playback falls back to
-                    // streaming.
-                    entry = (caches != null ? caches.get(1) : null).getEntry(Md5Util.md5Text(url));
-                    if (entry != null) {
-                        // Only the entry's first file is used as the video source.
-                        cached = entry.files[0];
-                    }
-                } catch (Exception ignored) {
+                File local;
+                if (isPlayable(file)) {
+                    //优先使用调用方指定的本地文件
+                    local = file;
+                } else {
+                    local = findCachedFile();
                 }
 
-                // An empty or deleted cached file is treated like a cache miss.
-                if (cached != null && cached.exists() && cached.length() > 0) {
-                    owner.player.setDataSource(cached.getAbsolutePath());
-                } else {
-                    //先播放网络地址
-                    owner.player.setDataSource(owner.url);
-                    //后台缓存
-                    new DownloadTask().executeOnExecutor(TaskExecutors.background, owner.context, 1, owner.url);
+                boolean opened = false;
+                if (local != null) {
+                    try {
+                        owner.player.setDataSource(local.getAbsolutePath());
+                        opened = true;
+                    } catch (IOException e) {
+                        // An unopenable local file falls back to streaming. reset returns the
+                        // player to the idle state so a second setDataSource is legal.
+                        owner.player.reset();
+                    }
+                }
+                if (!opened) {
+                    streamFromNetwork();
                 }
 
                 owner.player.setSurface(owner.surface);
@@ -83,4 +83,39 @@
         }
 
     }
+
+    /**
+     * Looks up the cached copy of owner.url in cache slot 1, keyed by the URL's MD5. Returns null
+     * on a miss, on any lookup failure, or when the cached file is deleted or empty.
+     */
+    private File findCachedFile() {
+        File cached = null;
+        Context context = owner.context;
+        String url = owner.url;
+        try {
+            CacheManager.initialize(context, 1);
+            SparseArray<CacheSlot> caches = CacheManager.caches;
+            // If caches is null or has no slot 1, the chained call throws NullPointerException.
+            // The catch below swallows it, so playback falls back to streaming.
+            CacheSlot.Entry entry = (caches != null ? caches.get(1) : null).getEntry(Md5Util.md5Text(url));
+            if (entry != null) {
+                // Only the entry's first file is used as the video source.
+                cached = entry.files[0];
+            }
+        } catch (Exception ignored) {
+        }
+        // An empty or deleted cached file is treated like a cache miss.
+        return isPlayable(cached) ? cached : null;
+    }
+
+    private static boolean isPlayable(File f) {
+        return f != null && f.exists() && f.length() > 0;
+    }
+
+    private void streamFromNetwork() throws IOException {
+        //先播放网络地址
+        owner.player.setDataSource(owner.url);
+        //后台缓存
+        new DownloadTask().executeOnExecutor(TaskExecutors.background, owner.context, 1, owner.url);
+    }
 }
